The refresh icon rotator only works when the menu item's icon happens to be a plain bitmap drawable. If the item carries any other kind of drawable, such as a state list, a layer list, a shape or a vector icon, starting the rotation crashes on the very first frame with a ClassCastException. The rotator should animate whatever icon the menu item has, producing the same rotated frames for bitmap icons as today, and stopping should still put back the untouched original icon.

Today the rotator keeps the menu item's icon as originalIcon, and every call to rotateIcon casts it to BitmapDrawable to reach its bitmap. The comment above the cast admits the gap: any other drawable makes the cast throw. Since start() calls rotateIcon directly, the exception escapes from start() itself. The menu item's icon is whatever the menu resource or the activity set, and nothing in the class prevents that from being a non-bitmap drawable. A selector or vector asset for a refresh button is an ordinary choice, so this is a real crash rather than a theoretical one.

The rest of the frame code only needs a Bitmap: it reads its width and height, sizes the result from them, rotates the canvas about the centre and draws the bitmap. So the fix is to give rotateIcon a bitmap no matter what the drawable is. For a BitmapDrawable I keep using its own bitmap, exactly as now, so bitmap icons produce the same frames. For anything else I render the drawable once into a new ARGB_8888 bitmap and rotate that.

I considered rendering the drawable into a fresh bitmap on every frame, but that doubles the allocation work every 50 ms for no gain. The drawable does not change while it rotates, because the frames are set on the menu item and originalIcon itself is never replaced. So I cache the rendered bitmap in a new private field, sourceBitmap. I fill it lazily on the first frame rather than in the constructor. A rotator built around an item with no icon is constructed without error today and only fails once started, and building it eagerly would move that failure into the constructor. Lazy filling keeps construction behaving as it does now. The constructor comment saying frames are always drawn from the original icon, so rotations do not compound, stays true, because the cached bitmap is a rendering of that same icon.

Rendering needs a size. I use the drawable's intrinsic width and height. Some drawables, such as colours or shapes without a size, report -1. For those I fall back to the drawable's current bounds, and I clamp both sides to at least 1, because Bitmap.createBitmap rejects zero or negative sizes. To draw, the drawable needs bounds of 0, 0, width, height. Changing them would disturb the instance that stop() later hands back to the menu item, so I copy the old bounds with copyBounds() and restore them afterwards. That needs an import of android.graphics.Rect.

Take a vector icon of 24dp on a screen with density 2, so its intrinsic size is 48 by 48. Under the present lines, start() sets the angle to 0 and calls rotateIcon, the angle becomes 1, and the cast throws ClassCastException before anything is drawn. Under the new lines, the first frame renders the vector into a 48 by 48 bitmap and caches it. The log reports "2 draw x 48, y = 48", a 48 by 48 result rotated by 1 degree about (24, 24) is set on the item, and the next message follows 50 ms later. For a BitmapDrawable of 72 by 72 both versions read the same bitmap and draw identical frames.

Edge cases remain. A ColorDrawable with no intrinsic size and empty bounds now yields a 1 by 1 bitmap instead of a crash. A null icon still fails on the first frame, only with a NullPointerException on copyBounds instead of one from the cast's bitmap access. That keeps its current timing, and I leave it alone because it is a separate issue. A BitmapDrawable whose bitmap is null also behaves as before. stop() does not need to clear the cache, since restarting rotates the same original icon.

Nothing outside this class needs to change. The handler keeps calling rotateIcon, whose signature and package-private visibility are unchanged, and the public constructor, start, stop and isRunning keep their signatures. The helper, toBitmap, is private and static, so no other file can come to depend on it.

A test should pin down several things. Starting with a BitmapDrawable gives frames of that bitmap's size. Starting with a non-bitmap drawable of known intrinsic size no longer throws and gives frames of that size. A sizeless drawable gives a 1 by 1 frame. After stop(), the original drawable is set back on the item with its bounds unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -54,6 +55,12 @@
 
     private Drawable originalIcon;
 
+    /**
+     * Bitmap every frame is drawn from: the original icon's own bitmap, or a rendering of it when
+     * it is not a BitmapDrawable. Prepared on the first frame.
+     */
+    private Bitmap sourceBitmap;
+
     private boolean running;
 
     /**
@@ -87,10 +94,12 @@
         }
         PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0,
                 2);
-        // The original icon must be a BitmapDrawable; any other drawable makes this cast throw
-        // ClassCastException.
-        BitmapDrawable bd = (BitmapDrawable) originalIcon;
-        Bitmap bitmap = bd.getBitmap();
+        // The source bitmap is prepared once, on the first frame, so any kind of drawable can be
+        // rotated.
+        if (sourceBitmap == null) {
+            sourceBitmap = toBitmap(originalIcon);
+        }
+        Bitmap bitmap = sourceBitmap;
         // The result has the same size as the source, so rotated corners that fall outside it are
         // clipped.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -144,4 +153,31 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Gets the bitmap that every frame is drawn from. A BitmapDrawable gives its own bitmap; any
+     * other drawable is rendered into a new bitmap at its intrinsic size, or at its bounds when it
+     * has no intrinsic size, so icons such as state lists or vectors can be rotated too.
+     * @param drawable The original icon.
+     * @return The bitmap to rotate.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = bounds.width();
+            height = bounds.height();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(canvas);
+        // Restore the bounds so the icon put back by stop() is unchanged.
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
